The follow-mode drag indicator does not do what its description promises. The outlined trail marks are supposed to sit every 30 pixels along the drag. Instead they are spread over the snapped length. A 95-pixel drag puts marks at 45 and 90 pixels, and drags shorter than 60 pixels show no trail at all. Every mark points along the accumulated drag rather than along the line it sits on. Nothing shows where the drag ends.

The trail should be evenly spaced and point along itself. It should grow toward its end and finish in a clear filled arrowhead. That would let players read the drag length and direction at a glance.

Today `draw` works out `n`, the number of whole 30-pixel steps between the drag start and the last touch point. It snaps an end point `dx2, dy2` to `n * DOT` pixels out. It then places outlined triangles at `t = i / max(1, n - 1)` for `i` from 1 to `n - 1`. That fraction runs from the start to the snapped end, so the spacing is `n * 30 / (n - 1)` pixels rather than 30.

For a 95-pixel drag, `n` is 3, `t` takes the values 0.5 and 1.0, and the marks land at 45 and 90 pixels. For a 65-pixel drag, `n` is 2 and the single mark sits at 60 pixels. For anything under 60 pixels the loop never runs, so the player sees only the two filled triangles at the start. The file header says "spaced every 30 pixels", and the code simply doesn't match that.

Orientation is the second weakness. The only angle ever set before the loop comes from `dragAccumX` and `dragAccumY`, so the trail marks all point along the accumulated drag. The trail itself runs from `startX, startY` toward `lastX, lastY`. When those two directions disagree, the marks point off the line they are drawn along. The trail then reads as noise rather than as a path.

Third, the indicator has no marker at its far end, so there is no cue for how far the drag currently reaches. The last outlined mark coincides with the end only by accident of the `t = 1` step.

I want to rewrite the trail part of `draw` around one idea: the trail is a path measured from the start. I will compute a unit direction `ux, uy` from the start-to-last vector and place mark `i` at exactly `i * DOT` pixels along it. Outlined marks go at 30, 60 and so on up to `(n - 1) * 30`. A filled triangle goes at `n * 30`, the same snapped end the old code computed as `dx2, dy2`, and it acts as an arrowhead.

The trail marks get their angle from the start-to-last vector. I will use the same formula the file already uses for the accumulated drag: negated `atan2`, minus π/2, which turns the +y-pointing triangle toward a screen-space direction. That formula now appears several times, so I will factor it into a small private helper.

To make the direction readable, I will also scale the outlined marks up along the trail. Mark `i` of `n` gets `TRAIL_MIN_SCALE + (1 - TRAIL_MIN_SCALE) * i / n` of the full size. The arrowhead stays at full size. With the minimum at one half and `n = 3`, the marks at 30 and 60 pixels are drawn at 2/3 and 5/6 of `SZ`, and the arrowhead at 90 pixels at the full `SZ`.

The shader only exposes angle, scale and offset. Size is therefore the one cue I can vary without touching the shader or the vertex buffer, and the single static three-vertex buffer still serves every draw.

I considered keeping the `t` interpolation and only changing its denominator to `n`. That would fix the spacing, but the interpolation between `sx` and `dx2` would still be there, and so would the NaN end point that exists only because `dx / d` is computed before checking `d`. Stepping along a unit vector is simpler. It lets me compute the direction inside an `if (n > 0)` block, so when `d` is 0 nothing divides by zero and no NaN is ever formed, not merely never read.

The pixel-to-clip conversion is currently written inline twice, once in the loop and once for the start offset, and I would need it once more. I will move it into `toClipX` and `toClipY` helpers, with the old conversion comment: x = 540 on a 1080-wide surface maps to 0, and y is negated because screen y grows downward. I will also move `SZ` and `DOT` out of `draw` into private static constants next to the new minimum-scale factor. The rewrite also drops the two of the three `setScale(szx, szy)` calls that did nothing.

The two filled triangles at the start keep their behaviour. Their scale stays `szx, szy`, their offset stays the start point in clip space, and the first one keeps the accumulated-drag angle. The angle now has to be set explicitly right before them, because the trail has changed it. The second triangle's existing `+ Math.PI * 0.5` line is left as it is, so it still points the opposite way.

For the angle helper I take doubles, because `Math.atan2` works in doubles anyway. That way the helper accepts the drag accumulators whatever numeric type they have, just as the old inline call did.

Worked examples under the new lines. A 95-pixel drag gives `n = 3`: outlines at 30 and 60 pixels, the filled arrowhead at 90 pixels, then the start pair. A 45-pixel drag gives `n = 1`: no outlines, an arrowhead at 30 pixels, where previously only the start pair appeared. A 10-pixel drag gives `n = 0`, and only the start pair is drawn, exactly as before.

Nothing else in the program needs to change. `GameView` keeps calling `init`, `bind`, `draw`, `unbind` and `invalidate` with the same arguments. `bind` still sets up the same attribute and GL state, and `unbind` is unchanged. The only difference a caller notices is on screen.

A test, probably with the shader mocked, should pin down a few things. For a 95-pixel horizontal drag it should check the offsets: two line-loop draws at 30 and 60 pixels converted to clip space, then a triangle draw at 90. It should check the grown scales for those marks, and that `n = 0` issues exactly the two start triangles with no NaN offsets. The header comment has to be updated as well, because it should now describe the growing marks and the arrowhead.

@@ -1,7 +1,9 @@
 /*
  * Draws the follow-mode drag indicator in clip space. A row of outlined triangles runs from the
- * drag start toward the last touch point, spaced every 30 pixels. Two filled triangles sit at the
- * start, pointing along and against the accumulated drag direction. One static three-vertex buffer
+ * drag start toward the last touch point, one every 30 pixels, each pointing along that line and
+ * growing toward the end, where a filled arrowhead marks the last whole step. Two filled triangles
+ * sit at the start, pointing along and against the accumulated drag direction. One static
+ * three-vertex buffer
  * is reused, and the shader receives the angle, scale and offset for each draw. bind must come
  * before draw, and unbind after it.
  */
@@ -26,6 +28,13 @@
 	private static boolean initialized = false;
 	public static FollowIndicatorShader shader;
 	private static int[] buffer;
+
+	// Base triangle size in clip units, before the aspect factors are applied.
+	private static final float SZ = 0.04f;
+	// Pixel distance between consecutive trail marks.
+	private static final float DOT = 30;
+	// The first trail mark is drawn at this fraction of SZ; later marks grow linearly toward SZ.
+	private static final float TRAIL_MIN_SCALE = 0.5f;
 
 	public static void bind()
 	{
@@ -76,53 +85,74 @@
 
 	public static void draw(GameState state, RenderState renderState)
 	{
-		final float SZ = 0.04f;
 		// The aspect factors from onSurfaceChanged keep the triangle from stretching on non-square
 		// surfaces.
 		float szx = SZ * renderState.scaleX;
 		float szy = SZ * renderState.scaleY;
 
-		// Example: a drag with dragAccumY 0 and positive dragAccumX gives an angle of -π/2.
-		shader.setAngle((float) (-Math.atan2(state.dragAccumY, state.dragAccumX) - Math.PI * 0.5));
-		shader.setScale(szx, szy);
-
 		float sx = state.startX;
 		float sy = state.startY;
-		final float DOT = 30;
 		float dx = state.lastX - sx;
 		float dy = state.lastY - sy;
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
-		// n counts whole 30-pixel steps, and the end point is snapped to n × 30 pixels along the
-		// drag. A 95-pixel drag gives n = 3 and an end 90 pixels out. When d is 0, n is 0 and the
-		// loop never reads the NaN end point.
+		// n counts whole 30-pixel steps along the drag. A 95-pixel drag gives n = 3, with outlined
+		// marks at 30 and 60 pixels and the arrowhead at 90. When d is 0, n is 0 and no direction
+		// is computed.
 		int n = (int) (d / DOT);
-		float dx2 = sx + (dx / d) * n * DOT;
-		float dy2 = sy + (dy / d) * n * DOT;
 
-		shader.setScale(szx, szy);
+		if (n > 0)
+		{
+			float ux = dx / d;
+			float uy = dy / d;
+			// Trail marks point along the line from the drag start to the last touch point, which
+			// can differ from the accumulated drag direction used at the start.
+			shader.setAngle(angleFor(dx, dy));
 
-		// dotted trail of outlined triangles between start and end, in screen pixels mapped to clip space
-		for (int i = 1; i < n; i++)
-		{
-			// Example with n = 3: i = 1 gives t = 0.5 and i = 2 gives t = 1.0, so marks fall at 45
-			// and 90 pixels.
-			float t = i / (float) Math.max(1, (n - 1));
+			// dotted trail of outlined triangles, one every DOT pixels. Mark i of n is drawn at
+			// TRAIL_MIN_SCALE + (1 - TRAIL_MIN_SCALE) * i / n of full size, so with n = 3 the marks
+			// at 30 and 60 pixels are 2/3 and 5/6 of it.
+			for (int i = 1; i < n; i++)
+			{
+				float grow = TRAIL_MIN_SCALE + (1 - TRAIL_MIN_SCALE) * i / (float) n;
+				shader.setScale(szx * grow, szy * grow);
+				shader.setOffset(toClipX(sx + ux * i * DOT, renderState), toClipY(sy + uy * i * DOT, renderState));
+				GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 3);
+			}
 
-			// Converts pixels to clip space as 2x/width - 1, with y negated because screen y grows
-			// downward. For example, x = 540 on a 1080-wide surface maps to 0.
-			float x = 2 * (t * dx2 + (1 - t) * sx) / renderState.screenWidth - 1.0f;
-			float y = -(2 * ((1 - t) * sy + t * dy2) / renderState.screenHeight - 1.0f);
-			shader.setOffset(x, y);
-			GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 3);
+			// The filled arrowhead sits on the last whole step, n × DOT pixels out, at full size.
+			shader.setScale(szx, szy);
+			shader.setOffset(toClipX(sx + ux * n * DOT, renderState), toClipY(sy + uy * n * DOT, renderState));
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
 		}
 
+		shader.setAngle(angleFor(state.dragAccumX, state.dragAccumY));
 		shader.setScale(szx, szy);
-		shader.setOffset(2 * sx / renderState.screenWidth - 1.0f, -(2 * sy / renderState.screenHeight - 1.0f));
+		shader.setOffset(toClipX(sx, renderState), toClipY(sy, renderState));
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
 		// The angle differs from the first filled triangle by π, so the second one points the
 		// opposite way.
 		shader.setAngle((float) (-Math.atan2(state.dragAccumY, state.dragAccumX) + Math.PI * 0.5));
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+	}
+
+	// Converts pixels to clip space as 2x/width - 1. For example, x = 540 on a 1080-wide surface
+	// maps to 0.
+	private static float toClipX(float px, RenderState renderState)
+	{
+		return 2 * px / renderState.screenWidth - 1.0f;
+	}
+
+	// Same as toClipX, with y negated because screen y grows downward.
+	private static float toClipY(float py, RenderState renderState)
+	{
+		return -(2 * py / renderState.screenHeight - 1.0f);
+	}
+
+	// Angle that turns the +y triangle toward the screen-space direction (dx, dy). Example: dy 0
+	// and positive dx gives -π/2.
+	private static float angleFor(double dx, double dy)
+	{
+		return (float) (-Math.atan2(dy, dx) - Math.PI * 0.5);
 	}
 
 	public static void unbind()
